The filter sync runs on a background thread that nobody hears back from. When it ends, the rest of the app cannot tell that it has finished, which categories were new or changed, or which of them failed to download. The UI therefore cannot refresh the pro filter list or say that an update only partly succeeded. Callers should be able to ask, optionally, to be told when a sync completes. That report should list the new or changed categories and the ones whose download failed. Existing callers that pass only a category list must behave exactly as they do now.

The task takes the server's category list, drops ids that are not single directory names, and compares the rest by id and equals against the local pro categories. Every new or changed category goes into finalNeedDownloadCategories. That list is downloaded in one loop and published in a second. After that the filtered server list is saved and stale pro subdirectories are deleted. All of this happens inside run, and the program starts it through new Thread(new FilterSyncTask(categoryList)).start(). Nothing is returned and nothing is signalled. The outcome of the sync is lost once the thread exits.

The download loop makes this worse. It calls FilterCategoryLoader.downloadCategory and throws away the boolean it returns. Its own comment says the result is ignored. A failed download is invisible to the code and to any caller.

I want an optional way to get notified. I will add a small nested Listener interface with one method, onSyncFinished. It takes two arguments: the list of categories that were new or changed, and the list of those whose download returned false. The task stores the listener in a private final field. The existing one-argument constructor delegates to a new two-argument constructor with null. The current call site then compiles unchanged, and with no listener it behaves exactly as before. The categories field and its doc comment stay as they are.

I am keeping the publishing behaviour as it is. Every category in finalNeedDownloadCategories is still published, even one whose download failed. Skipping those, or keeping the old local entry in the saved json, would change what ends up on disk and what the pro json contains. That is a separate decision. This change only reports. So the download loop now records the failures, and I rewrite its comment to say that publishing still runs for failed categories, which are only reported as failed. The header comment of the class gets one more sentence about the listener.

The notification goes at the very end of run, after the loop that deletes stale directories. At that point the local state matches what is reported. The callback runs on the sync thread. A listener that touches UI has to hop to the main thread itself, and the interface comment says the callback runs on the sync thread. If anything in run throws first, for example downloadCategory or the deletion loop, the listener is not called. It reports a finished sync, not an aborted one. I am not touching the missing null check on listFiles, which is unrelated. The changed list I pass is finalNeedDownloadCategories itself. It is local to run and nothing modifies it after publishing, so handing it out is safe. The failed list is always a subset of it and in the same order, because both are filled by walking finalNeedDownloadCategories in index order.

An example. Suppose the server sends "spring" and "summer". Locally "spring" exists and is equal, and "summer" is absent. Only "summer" lands in finalNeedDownloadCategories. If its download returns false, today the task publishes it anyway, saves both ids, and ends silently. With the change it does the same work on disk, and then a listener, if given, receives changed = [summer] and failed = [summer]. If the download succeeds, the listener receives changed = [summer] and failed = []. If both server categories already match the local ones, the listener is still called, with two empty lists. That tells the caller the sync finished and nothing changed.

An id like "a/b" is filtered out by isDirName before comparison. It never appears in either reported list, which fits, since it is never downloaded or saved.

Tests should pin down four things. First, the one-argument constructor still syncs without any callback. Second, the listener is invoked exactly once per run, after the pro json has been saved and stale directories removed. Third, failed holds exactly the categories for which downloadCategory returned false, in download order. Fourth, unchanged categories appear in neither list. No stored format or server protocol changes. The saved json and the directory layout are produced by the same calls as before.

@@ -4,7 +4,8 @@
  * against the locally complete pro categories. New or changed categories are all downloaded into
  * the download directory before any is published into the pro directory. Finally the filtered
  * server list is saved as the pro json, and pro subdirectories whose names are not among its ids
- * are deleted.
+ * are deleted. A listener, if one is given, is told at the end which categories were new or
+ * changed and which of those failed to download.
  */
 package com.belribex.magical;
 
@@ -27,8 +28,27 @@
      */
     final List<FilterCategory> categories;
 
+    /**
+     * Told once run has finished, on the sync thread. It is not called if run throws first.
+     */
+    interface Listener {
+        /**
+         * @param changedCategories the new or changed categories that were downloaded and published
+         * @param failedCategories  those of changedCategories whose download returned false
+         */
+        void onSyncFinished(List<FilterCategory> changedCategories, List<FilterCategory> failedCategories);
+    }
+
+    /** May be null, in which case nobody is told. */
+    private final Listener listener;
+
     FilterSyncTask(List<FilterCategory> subscribeCategoryList) {
+        this(subscribeCategoryList, null);
+    }
+
+    FilterSyncTask(List<FilterCategory> subscribeCategoryList, Listener listener) {
         this.categories = subscribeCategoryList;
+        this.listener = listener;
     }
 
     @Override
@@ -66,10 +86,13 @@
         }
 
         // 将所有需要更新的滤镜下载至download文件夹
+        List<FilterCategory> failedCategories = new ArrayList<>();
         for (int i = 0; i < finalNeedDownloadCategories.size(); i++) {
-            // The result of downloadCategory is ignored, and publishing runs even for a category
-            // whose download returned false.
-            FilterCategoryLoader.downloadCategory(finalNeedDownloadCategories.get(i));
+            // Publishing still runs even for a category whose download returned false; such
+            // categories are only reported as failed to the listener.
+            if (!FilterCategoryLoader.downloadCategory(finalNeedDownloadCategories.get(i))) {
+                failedCategories.add(finalNeedDownloadCategories.get(i));
+            }
         }
         //下载完成，转存到pro目录
         for (int i = 0; i < finalNeedDownloadCategories.size(); i++) {
@@ -91,6 +114,11 @@
             }
         }
 
+        // 同步完成，通知监听者
+        if (listener != null) {
+            listener.onSyncFinished(finalNeedDownloadCategories, failedCategories);
+        }
+
 
     }
 
